When a quick-start layout provider is opened with no saved choice, the selection pane opens with no layout selected. Before the pane exists, the current layout is simply the first layout of the first category. A configuration author cannot say which layout should be offered first. A saved name that no longer matches any layout ends up the same way. Each provider's configuration should be able to name, optionally in its metadata, a layout that is preselected whenever no restored choice matches. Configurations that name no such layout must behave exactly as they do today.

Today the only input to preselection is `_selectedLayout`, the name handed to `restoreState`. In `getSelectionPanel` the whole preselection block is guarded by `if (_selectedLayout != null)`. With nothing restored, the master-detail pane comes up with no master or detail item selected. A restored name that matches nothing also leaves both `selCat` and `selLay` null, so nothing is selected either. `getCurrentLayout` has the same gap before the pane exists. It scans the categories for the restored name and otherwise returns `_categories.get(0).getLayouts().get(0)`. The "default" is therefore fixed by document order, not by anything the configuration author chose.

The metadata element already carries the provider-level settings: `rank`, `graphic`, `resourceBundle`, `id` and `name`, all read with `getAttributeNS(null, ...)`. An optional `defaultLayout` attribute there is the natural home for the new setting. It names a layout by the same name that `saveState` writes and `restoreState` reads back, so one notion of layout identity serves both. I considered an attribute on the category or layout elements instead, for example a flag marking one layout as default. That would mean changing `QuickStartCategory` and `QuickStartLayout` parsing, and it opens the question of two flagged layouts. A single name on the provider's own metadata keeps the change inside this class.

Precedence works like this. The restored name is tried first, then the configured default. In `getCurrentLayout` the old fallback to the first layout of the first category stays as the last resort. Both call sites need the same ordered list of candidates, so I will build it in one small private helper. It returns the restored name if there is one, then the default if there is one and it differs from the restored name. With no default configured, the list holds at most the restored name, which is exactly the old single candidate.

In `getSelectionPanel` I drop the `_selectedLayout != null` guard and wrap the existing category and layout scan in a loop over the candidates. The existing break after the layout loop ends the category scan, and one more break of the same form ends the candidate loop once `selLay` is set. An empty candidate list leaves both variables null, so the `setSelectedMasterItem` and `setSelectedDetailItem` calls are skipped, just as the old guard skipped them. The comment above the block describes only the restored name, so I will rewrite it to cover the order of candidates.

In `getCurrentLayout` the same loop replaces the `if (_selectedLayout != null)` check around the category scan. The return after the scan is untouched. The comment with the worked example has to change because an unknown name no longer always yields a1. Take categories A holding a1 and a2, and B holding b1, with `defaultLayout="a2"`. No restored state returns a2, where today it returns a1. A restored name b1 still returns b1. A restored name "gone" returns a2 instead of a1. The same configuration without the attribute returns a1, b1 and a1, exactly as now. After the pane exists, the model's selection still decides, and that branch is not touched.

Parsing belongs in `_ensureInit`, next to the other metadata attributes. I will read the attribute and store it as null when it is missing or empty, matching how the other optional attribute, `resourceBundle`, treats the empty string. I do not check the name against the categories while parsing. An unknown default simply finds no match and the old fallbacks apply. Throwing there would turn a typo into an empty provider, because any exception ends the parse and leaves `_categories` as an empty list. That seems too harsh for a preference.

The value is assigned early in the metadata handling, before the rank check. If a later check fails, the field may be set while `_categories` is empty. That is harmless, since no layout can match. `cleanUp` already resets the parsed, per-parse state (`_categories`, `_prefixMappings`, `_selectedLayout`), so I clear the default there too. A re-parse then starts clean, even if it fails before reaching the attribute. The cleanUp Javadoc lists name, rank, graphic, bundle and icon as not cleared, and that stays true.

One subtlety concerns `_NO_STATE`. When `saveState` found no layout it returns "__nostate", and `restoreState` stores it as an ordinary name. That name matches no real layout, so the default now takes over, which is the desired outcome. I will not special-case the marker. A layout literally named "__nostate" would still be found first, exactly as today.

Callers are unaffected. `QuickStartCategory` and `QuickStartLayout` only use `__getResource`, `__getPrefixMappings`, `__checkQuickstartElement` and the namespace constant, and none of these change. The subclass passes only the configuration URL. Tests should cover four cases. First, with no restored state and `defaultLayout` naming a layout in a later category, `getCurrentLayout` returns that layout and the pane preselects both its category and the layout. Second, a restored matching name beats the default. Third, an unknown restored name falls back to the default. Fourth, an unknown default with no restored state still yields the first layout in `getCurrentLayout` and no preselection in the pane. A configuration without the attribute should reproduce today's results.

@@ -190,18 +190,19 @@
       // set this... equivalent data to _categories
       qsmd.setMasterItems(flows) ;
 
-      // Categories are scanned in order and the first layout whose name equals the restored one
-      // wins; the inner break only leaves the layout loop, so the check after it ends the category
-      // scan. If no name matches, nothing is preselected.
-      if (_selectedLayout != null){
-        QuickStartFlowItem selCat = null ;
-        QuickStartFlowItem selLay = null ;
-        // select the layout
+      // Candidate names are tried in order: the restored one, then the configured default layout.
+      // For each, categories are scanned in order and the first layout whose name equals it wins;
+      // the inner break only leaves the layout loop, so the checks after it end the category scan
+      // and the candidate loop. If no candidate matches, nothing is preselected.
+      QuickStartFlowItem selCat = null ;
+      QuickStartFlowItem selLay = null ;
+      // select the layout
+      for (String wanted : _getPreferredLayoutNames()){
         for (QuickStartFlowItem cat : flows){
           List<QuickStartFlowItem> layouts = ( List<QuickStartFlowItem>)cat.getChildren() ;
           for (QuickStartFlowItem layoutItem : layouts){
             QuickStartLayout layout = layoutItem.getLayout() ;
-            if (layout.getName().equals(_selectedLayout)){
+            if (layout.getName().equals(wanted)){
               selCat = cat ;
               selLay = layoutItem ;
               break ;
@@ -211,11 +212,14 @@
             break ;
           }
         }
-
         if (selLay != null){
-          qsmd.setSelectedMasterItem(selCat) ;
-          qsmd.setSelectedDetailItem(selLay) ;
-        }
+          break ;
+        }
+      }
+
+      if (selLay != null){
+        qsmd.setSelectedMasterItem(selCat) ;
+        qsmd.setSelectedDetailItem(selLay) ;
       }
 
       _contentPanel = mdcp ;
@@ -241,6 +245,7 @@
     this._categories = null;
     this._prefixMappings = null;
     this._selectedLayout = null;
+    this._defaultLayout = null;
   }
 
   /**
@@ -266,15 +271,17 @@
   public Layout getCurrentLayout() {
     _ensureInit() ;
     // until the selection panel has been created, fall back to the restored
-    // selection or to the first layout of the first category
+    // selection, then to the configured default layout, or to the first layout
+    // of the first category
     if (_contentPanel == null) {
-      // With categories A holding a1, a2 and B holding b1, a restored name b1 returns b1, while an
-      // unknown name or none returns a1; with no categories the result is null.
-      if (_selectedLayout != null) {
+      // With categories A holding a1, a2 and B holding b1, a restored name b1 returns b1; an
+      // unknown name or none returns the configured default layout when it names one of them,
+      // else a1; with no categories the result is null.
+      for (String wanted : _getPreferredLayoutNames()) {
         for (QuickStartCategory cat : _categories) {
           List<QuickStartLayout> layouts = cat.getLayouts() ;
           for (QuickStartLayout layout : layouts) {
-            if (layout.getName().equals(_selectedLayout)) {
+            if (layout.getName().equals(wanted)) {
               return layout ;
             }
           }
@@ -373,6 +380,11 @@
       final String rank = metadata.getAttributeNS(null, "rank") ;
       final String graphic = metadata.getAttributeNS(null, "graphic") ;
       final String resourceBundle = metadata.getAttributeNS(null, "resourceBundle") ;
+      final String defaultLayout = metadata.getAttributeNS(null, "defaultLayout") ;
+
+      // Optional; names the layout preselected when no restored name matches a layout. It is not
+      // checked against the categories, so an unknown name simply finds no match.
+      _defaultLayout = (defaultLayout == null || "".equals(defaultLayout)) ? null : defaultLayout ;
 
       // rank is required and must parse as a float: "2.5" gives 2.5, while "high" raises
       // IllegalStateException and ends the parse.
@@ -528,6 +540,27 @@
    * getCurrentLayout before the pane exists.
    */
   private String _selectedLayout ;
+
+  /**
+   * Layout name from the optional defaultLayout metadata attribute; tried after the restored name
+   * in getSelectionPanel and getCurrentLayout. Null when the configuration names none.
+   */
+  private String _defaultLayout ;
+
+  /**
+   * Layout names to look for, in order of preference: the restored name, then the default layout.
+   * Empty when neither is set.
+   */
+  private List<String> _getPreferredLayoutNames() {
+    List<String> names = new ArrayList<String>(2) ;
+    if (_selectedLayout != null) {
+      names.add(_selectedLayout) ;
+    }
+    if (_defaultLayout != null && !_defaultLayout.equals(_selectedLayout)) {
+      names.add(_defaultLayout) ;
+    }
+    return names ;
+  }
   private static final Logger _LOGGER =
     Logger.getLogger(QuickStartLayoutProvider.class.getName()) ;
 
